On the login screen, submitting a form with a missing email or password shows one short message that names both fields, so it never says which one is wrong. When registering, the minimum password length is only mentioned after both fields are filled, so a user can be refused twice for problems that existed from the start. The message also disappears while the user is still looking for the mistake. Each invalid field should carry its own message, all problems should appear at once, and the cursor should move to the first invalid field. Which forms are accepted must not change.

Today `submit` checks the form in two consecutive steps, and each step ends in a Toast and a `return`. The first step tests `email.isBlank() || pass.isBlank()` and shows "Escribe tu correo y contraseña." whichever side of the condition was true. The second step runs only in register mode and tests `pass.length < 8`. Because the first step returns early, the second is never reached while either field is blank.

That structure causes both complaints. Joining two conditions with `||` discards the information about which field failed, so the text has to mention both. Returning at the first failure hides the password length rule until a later attempt. The use of `Toast.LENGTH_SHORT` makes it worse, since the explanation vanishes after a moment and nothing on the form remembers it.

Two inputs show the difference. In sign-in mode, with the email filled in and the password empty, the present code shows "Escribe tu correo y contraseña." even though the email is fine. With the new check, `inEmail` has no error, `inPass` carries "Escribe tu contraseña.", and the focus goes to `inPass`. In both versions the method returns before `setLoading(true)`, so no request starts.

The second input is register mode with an empty email and the password "abc12". At present the user reads the message about both fields, types an email, submits again, and only then learns that five characters are too few. With the new check, `inEmail` shows "Escribe tu correo." and `inPass` shows "La contraseña debe tener al menos 8 caracteres." after the first tap. The focus lands on `inEmail`, because the email is considered first.

I want to attach the messages to the inputs through the `error` property that the platform's text fields already have. `inEmail` and `inPass` are read through `.text` in `submit`, so they are most likely ordinary edit fields that support it. The alternative closest to the present code is to split the first Toast into several messages. That would name the right field, but Toasts queue one after another and still disappear, so two problems at once would remain awkward to read.

Another option is a permanent error label on the screen, which would require a layout change for something the fields can already display. The `error` property also has the advantage that the platform removes the mark when the user types into the field, so I need no text listener. What I do have to check is how the error icon looks in the real layout, especially if the password field has a visibility toggle in the same corner.

The decision itself moves out of `submit` into `validateForm`, which assigns both errors on every attempt. Assigning `null` to a valid field matters as much as assigning a message to an invalid one, because a mark from an earlier attempt then cannot survive a later, correct one. The password rule sits in `passwordError`, since it has two different failures and depends on `registerMode`. `submit` keeps only a call and an early return.

The set of accepted forms has to stay exactly the same. The email is still trimmed before it is tested, so an email made of spaces counts as blank. The password is still taken as typed, so a password of only spaces is blank, while spaces mixed with other characters count toward the length. In register mode, seven characters are refused and eight are accepted. In sign-in mode, any non-blank password passes, which matters because an existing account may have a shorter password than the registration rule allows.

Persistent errors bring one obligation that a Toast does not have, which is that they can become wrong. Suppose a user in register mode gets the length error and then taps the toggle to sign in instead. The same password is now acceptable, yet the field would still claim it is too short. `toggleMode` therefore has to clear the errors when it flips `registerMode`. The next submit evaluates the fields again under the new mode.

The Google button needs the same treatment. That path does not use the email or password fields, so a complaint about them is irrelevant as soon as the user chooses it. I clear the errors at the start of the click listener, before `setLoading(true)`. If the user cancels the account picker, the form is simply unmarked again, and another tap on the primary button brings back any error that still applies.

The name field stays outside the validation. It is shown only in register mode, and there is no check on it today, so adding an error for a blank name would reject registrations that currently go through. The comment on `registerMode` says that `submit` reads the flag for the 8-character check, which stops being accurate once the check lives in `passwordError`, so it needs correcting. `HomeFragment` and `ProfileFragment` start this activity with a plain intent, and nothing about that contract changes.

A test should cover both modes with a blank email, a blank password and both blank, and assert the error on each field as well as the focus. It should also pin down the boundary at seven and eight characters in register mode, and the acceptance of a short password in sign-in mode. Two sequences deserve their own cases: a length error followed by the mode toggle must leave both fields unmarked, and a failed attempt followed by a valid one must clear the errors and start the request.

@@ -2,7 +2,9 @@
  * Signs a user in or registers them, with either email and password or a Google account, and opens
  * MainActivity once the backend returns a session token. onCreate skips straight to MainActivity
  * when Session already reports a login; otherwise it wires the buttons. The form path runs through
- * submit, and the Google path runs through googleLauncher and loginWithGoogle. Both paths end in
+ * submit, which sends nothing until validateForm accepts the fields, and the Google path runs
+ * through googleLauncher and loginWithGoogle. Form mistakes are shown on the fields themselves, not
+ * in a Toast. Both paths end in
  * finishLogin, which stores the token in Session before goHome. setLoading disables the buttons
  * while a request runs, and the failure paths turn it off again before showing a Toast.
  */
@@ -34,8 +36,8 @@
     private lateinit var loginBinding: ActivityLoginBinding
     private lateinit var googleClient: GoogleSignInClient
     /**
-     * False means sign-in. toggleMode flips it, and submit reads it to choose the endpoint,
-     * whether the 8-character check applies and whether a name is sent.
+     * False means sign-in. toggleMode flips it, submit reads it to choose the endpoint and whether
+     * a name is sent, and passwordError reads it to decide whether the 8-character check applies.
      */
     private var registerMode = false
 
@@ -85,6 +87,9 @@
         googleClient = GoogleSignIn.getClient(this, gso)
         // cierra la sesion anterior para que se muestre la lista de cuentas
         loginBinding.btnGoogle.setOnClickListener {
+            // The Google path does not use the email and password, so errors left on those fields
+            // no longer matter.
+            clearFieldErrors()
             // Loading starts before signOut completes, so the button cannot be tapped again while
             // the picker is being prepared.
             setLoading(true)
@@ -99,6 +104,9 @@
 
     private fun toggleMode() {
         registerMode = !registerMode
+        // The password rule depends on the mode, so an error raised in the other mode may no longer
+        // be true.
+        clearFieldErrors()
         // The name field is shown only in register mode; submit still reads it when it is hidden,
         // but only register mode sends it.
         loginBinding.inName.visibility = if (registerMode) View.VISIBLE else View.GONE
@@ -112,14 +120,8 @@
         val email = loginBinding.inEmail.text.toString().trim()
         val pass = loginBinding.inPass.text.toString()
         val name = loginBinding.inName.text.toString().trim()
-        if (email.isBlank() || pass.isBlank()) {
-            Toast.makeText(this, "Escribe tu correo y contraseña.", Toast.LENGTH_SHORT).show(); return
-        }
-        // The minimum length applies only when registering; sign-in accepts any non-blank password
-        // here.
-        if (registerMode && pass.length < 8) {
-            Toast.makeText(this, "La contraseña debe tener al menos 8 caracteres.", Toast.LENGTH_SHORT).show(); return
-        }
+        // validateForm has already marked the invalid fields when it returns false.
+        if (!validateForm(email, pass)) return
         setLoading(true)
         lifecycleScope.launch {
             try {
@@ -138,6 +140,44 @@
         }
     }
 
+    /**
+     * Marks every invalid field at once and moves the focus to the first one, with the email
+     * before the password. Returns true when the form can be sent.
+     */
+    private fun validateForm(email: String, pass: String): Boolean {
+        val emailError = if (email.isBlank()) "Escribe tu correo." else null
+        val passError = passwordError(pass)
+        // Both are assigned on every attempt: null removes the error of a field that has been
+        // corrected since the last one.
+        loginBinding.inEmail.error = emailError
+        loginBinding.inPass.error = passError
+        if (emailError != null) {
+            loginBinding.inEmail.requestFocus()
+        } else if (passError != null) {
+            loginBinding.inPass.requestFocus()
+        }
+        return emailError == null && passError == null
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when it can be sent. The minimum
+     * length applies only when registering; sign-in accepts any non-blank password here.
+     */
+    private fun passwordError(pass: String): String? = when {
+        pass.isBlank() -> "Escribe tu contraseña."
+        registerMode && pass.length < 8 -> "La contraseña debe tener al menos 8 caracteres."
+        else -> null
+    }
+
+    /**
+     * Typing in a field already removes its own error; this covers the cases where the errors stop
+     * applying without the user touching the fields.
+     */
+    private fun clearFieldErrors() {
+        loginBinding.inEmail.error = null
+        loginBinding.inPass.error = null
+    }
+
     private fun loginWithGoogle(idToken: String) {
         setLoading(true)
         lifecycleScope.launch {
